A buddy list can be ordered in only two ways today. One is by name. The other is the presence order, which puts offline buddies first and leaves them in whatever order they arrived. There is no ordering that shows online buddies first with every group alphabetical, ranks buddies by gold, or groups them by the game they are playing. A screen that wants one of these must write its own comparator and copy the case-insensitive name rule.

Provide these orderings next to the existing ones, with names breaking ties, and a single way to choose an order and sort a list. The two existing orderings must behave exactly as before.

The class offers two ways to order buddies, and they share one rule. compareTo upper-cases both usernames and compares them. The WebBuddyComparator field first checks the online flag. If the first buddy is offline, it returns -1, or 0 when the second buddy is offline too. An offline second buddy against an online first buddy gives 1. Two online buddies get the same upper-cased name comparison as compareTo. The name logic is therefore written twice, and each copy has its own u1 and u2 locals.

The gap is that these are the only orderings available, and they are fixed. I know of one friend-info screen that sorts its list with WebBuddyComparator. An invite screen reads the online flag and shows each buddy's gold. The profile also carries a game field. So the data for other useful orderings is already on every object: online first, richest first, grouped by game. Today none of these can be asked for by name. A screen that wants one has to build an anonymous comparator and repeat the upper-casing rule, and sooner or later one copy will drift from the others.

There is also the offline tie. WebBuddyComparator returns 0 for any two offline buddies, so their names never decide anything. Collections.sort is stable, so offline buddies keep whatever order the server delivered. That is the documented behaviour of the existing comparator, and the friend-info screen sorts with it. I will not change it. New orderings that break every tie by name are a separate matter.

My first choice is to pull the name rule into one private static helper, compareNames. It upper-cases both usernames and compares them, exactly as both copies do now. compareTo becomes a call to it, and so does the online-online branch of WebBuddyComparator. The now-unused u1 and u2 declarations at the top of compare go away. The comment about "bob" versus "BOB" and "alice" versus "Bob" moves onto the helper, because that is where the behaviour now lives. Neither existing ordering changes. Both still call getUsername().toUpperCase() on both sides, and a null username still throws NullPointerException as it does today.

For the new orderings, one option is to add more public static Comparator fields next to WebBuddyComparator. Every caller would then pick a field, and a screen that lets the user switch orders would need its own mapping from a choice to a field. A cleaner shape is a nested enum, SortOrder, that implements Comparator<WebBuddy>, with one constant per ordering and each constant carrying its own compare body. The constant is then both the name of the order and the comparator. It can be passed straight to Collections.sort, stored as a setting, or switched on. It also keeps the class from growing a row of loose fields, and the existing field stays untouched for compatibility.

The enum gets five constants. PRESENCE delegates to WebBuddyComparator, so the old order is also reachable by name and there is still only one definition of it. One caveat: WebBuddyComparator is a public non-final field, so PRESENCE follows whatever it points to. That matches how every current user of the field already behaves. ONLINE_FIRST returns -1 when only the first buddy is online and 1 when only the second is. Otherwise it falls through to compareNames, so both groups come out alphabetical. NAME is compareNames alone, which is the natural order expressed as a comparator. That is handy wherever an API wants a Comparator rather than a Comparable.

GOLD puts the larger gold value first and breaks equal gold by name. gold is a long. The tempting form, subtracting and casting to int, would truncate and can flip the sign for large balances, so I compare with != and > and return -1 or 1 explicitly. GAME puts buddies who are in a game before those who are not, orders games by their upper-cased name, and then orders buddies within a game by name.

For GAME, "not in a game" has to cover both null and the empty string. One decoder path builds buddies with the no-argument constructor and never sets game, which leaves it null. The ten-argument constructor passes whatever game name the server gave, which may well be empty. A small private hasGame helper treats both alike, so the two cases land in one group at the end and are not split apart by an empty-string name sorting before every real game. The game names themselves are compared only when both buddies have one, so toUpperCase is never called on null there.

On top of the enum I add a static sort method that takes a List<WebBuddy> and a SortOrder and hands both to Collections.sort. It is a one-liner, but it gives screens a single obvious call and pins down the in-place, stable semantics in its javadoc. Buddies that an order treats as equal, such as two offline buddies under PRESENCE or "bob" and "BOB" under NAME, keep their relative positions. This needs imports for Collections and List. Comparator is already imported.

Here is a concrete case. Take the list dave (offline), Bob (online), alice (offline), carl (online). Under the present WebBuddyComparator, dave against Bob gives -1, dave against alice gives 0, and Bob against carl compares BOB with CARL and gives a negative value. The stable result is dave, alice, Bob, carl, with the offline pair still in arrival order. After the change, PRESENCE and WebBuddyComparator both give that same result. ONLINE_FIRST gives Bob, carl, alice, dave, because the online pair comes first and ALICE sorts before DAVE. For gold, take alice with 500, Bob with 500 and carl with 1000. GOLD yields carl, then alice and Bob in name order, since ALICE is before BOB.

Each new ordering has to obey the comparator contract. ONLINE_FIRST and GOLD are a primary key plus a name tiebreak, and both are antisymmetric and transitive as long as names compare consistently, which String.compareTo does. GAME has three levels, presence of a game, game name, then username, and each level is total on its own domain. None of the orderings is consistent with equals, because the class does not override equals. That is already true of compareTo, and sorting does not require it.

The header comment at the top of the class says the class offers two orderings, so it has to be corrected to mention the new ones and the way to pick one. The WebBuddyComparator javadoc stays accurate, and I add a note that it is the PRESENCE order. The compareTo javadoc still describes its behaviour exactly.

A test should pin a few things down. PRESENCE and WebBuddyComparator give identical results on a mixed list, including the unchanged arrival order of offline buddies. ONLINE_FIRST puts every online buddy first and sorts each group case-insensitively. GOLD handles values beyond the int range without flipping order, for example Long.MAX_VALUE against 0. GAME groups null and empty games together at the end, orders "Phom" against "phom" by name only, and keeps buddies in a game ahead of those without one. compareTo should still return 0 for "bob" against "BOB" and a negative value for "alice" against "Bob".

@@ -1,27 +1,29 @@
 /*
  * Carries one buddy's profile, which holds ids, names, avatar, gold, an online flag, a game and a
- * lock flag, and it offers two orderings. The natural order from compareTo sorts by upper-cased
+ * lock flag, and it offers several orderings. The natural order from compareTo sorts by upper-cased
  * username alone. WebBuddyComparator first places offline buddies before online ones and compares
  * names only among online buddies. The two orders can disagree, and Collections.sort without a
- * comparator uses the name-only one.
+ * comparator uses the name-only one. SortOrder names every ordering, including orders that put
+ * online buddies first, rank by gold or group by game, each breaking ties by upper-cased username,
+ * and sort applies one of them to a list.
  */
 package com.belrotro.vgs.web.api;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class WebBuddy implements Comparable<WebBuddy>{
 
 	/**
 	 * If the first buddy is offline, the result is -1, or 0 when both are offline. Otherwise an offline second buddy
-	 * gives 1. Two online buddies compare by upper-cased username, which must not be null.
+	 * gives 1. Two online buddies compare by upper-cased username, which must not be null. This is
+	 * the order of SortOrder.PRESENCE.
 	 */
 	public static Comparator<WebBuddy> WebBuddyComparator = new Comparator<WebBuddy>() {
 
 		@Override
 		public int compare(WebBuddy buddy1, WebBuddy buddy2) {
-			String u1 = null;
-			String u2 = null;
-
 			if(!buddy1.isOnline()){
 				// Offline buddies therefore sort ahead of online ones, and names never break ties
 				// between two offline buddies.
@@ -29,16 +31,79 @@
 			}else if(!buddy2.isOnline()){
 				return 1;
 			}else{
-				// Upper-casing makes "bob" and "BOB" equal, while "alice" against "Bob" compares
-				// "ALICE" with "BOB" and gives a negative result.
-				u1 = buddy1.getUsername().toUpperCase();
-				u2 = buddy2.getUsername().toUpperCase();
-
-				return u1.compareTo(u2);
+				return compareNames(buddy1, buddy2);
 			}
 		}
 
 	};
+
+	/**
+	 * Orders a buddy list can be shown in. Each constant is itself a comparator. Every order except
+	 * PRESENCE breaks ties by upper-cased username, and usernames must not be null wherever names
+	 * are compared.
+	 */
+	public static enum SortOrder implements Comparator<WebBuddy> {
+
+		/** Offline buddies first, names only among online ones; the order of WebBuddyComparator. */
+		PRESENCE {
+			@Override
+			public int compare(WebBuddy buddy1, WebBuddy buddy2) {
+				return WebBuddyComparator.compare(buddy1, buddy2);
+			}
+		},
+
+		/** Online buddies first, then offline ones, each group by upper-cased username. */
+		ONLINE_FIRST {
+			@Override
+			public int compare(WebBuddy buddy1, WebBuddy buddy2) {
+				if(buddy1.isOnline() != buddy2.isOnline()){
+					return buddy1.isOnline() ? -1 : 1;
+				}
+				return compareNames(buddy1, buddy2);
+			}
+		},
+
+		/** Upper-cased username alone; the natural order of compareTo. */
+		NAME {
+			@Override
+			public int compare(WebBuddy buddy1, WebBuddy buddy2) {
+				return compareNames(buddy1, buddy2);
+			}
+		},
+
+		/** Most gold first; buddies with equal gold by upper-cased username. */
+		GOLD {
+			@Override
+			public int compare(WebBuddy buddy1, WebBuddy buddy2) {
+				if(buddy1.getGold() != buddy2.getGold()){
+					return buddy1.getGold() > buddy2.getGold() ? -1 : 1;
+				}
+				return compareNames(buddy1, buddy2);
+			}
+		},
+
+		/**
+		 * Buddies in a game first, grouped by upper-cased game name; buddies with a null or empty
+		 * game last. Inside each group, upper-cased username decides.
+		 */
+		GAME {
+			@Override
+			public int compare(WebBuddy buddy1, WebBuddy buddy2) {
+				boolean inGame1 = hasGame(buddy1);
+				boolean inGame2 = hasGame(buddy2);
+				if(inGame1 != inGame2){
+					return inGame1 ? -1 : 1;
+				}
+				if(inGame1){
+					int byGame = buddy1.getGame().toUpperCase().compareTo(buddy2.getGame().toUpperCase());
+					if(byGame != 0){
+						return byGame;
+					}
+				}
+				return compareNames(buddy1, buddy2);
+			}
+		};
+	}
 	
 	private int userId;
 
@@ -183,12 +248,34 @@
 	 */
 	@Override
 	public int compareTo(WebBuddy o) {
-		String u1 = null;
-		String u2 = null;
-		u1 = this.getUsername().toUpperCase();
-		u2 = o.getUsername().toUpperCase();
+		return compareNames(this, o);
+	}
+
+	/**
+	 * Sorts the list in place in the given order. The sort is stable, so buddies the order treats
+	 * as equal keep their relative positions.
+	 */
+	public static void sort(List<WebBuddy> buddies, SortOrder order) {
+		Collections.sort(buddies, order);
+	}
+
+	/**
+	 * The one name rule shared by every ordering. Upper-casing makes "bob" and "BOB" equal, while
+	 * "alice" against "Bob" compares "ALICE" with "BOB" and gives a negative result. It throws
+	 * NullPointerException if either username is null.
+	 */
+	private static int compareNames(WebBuddy buddy1, WebBuddy buddy2) {
+		String u1 = buddy1.getUsername().toUpperCase();
+		String u2 = buddy2.getUsername().toUpperCase();
 
 		return u1.compareTo(u2);
 	}
 
+	/**
+	 * A buddy with a null or empty game counts as not being in a game.
+	 */
+	private static boolean hasGame(WebBuddy buddy) {
+		return buddy.getGame() != null && buddy.getGame().length() > 0;
+	}
+
 }
